A post stores a longitude and a latitude, but it offers no way to tell how far it is from a reader. Each screen that wants a "nearby" label or filter has to do the geometry itself, and a post without a location looks like a real point at 0.0, 0.0. Let a post say whether it has a usable position, give its distance in metres from a given longitude and latitude, and say whether it lies within a given radius. An unknown position on either side must never produce a distance. Construction, defaults and stored columns stay as they are.

The constructor keeps longitude and latitude as two plain Double values, both defaulting to 0.0, next to city, locationName and locationAddress. Nothing in the class body uses them: the body opens directly with the comment for heat, and heat is its last member. The class comment does not help either, because its property list goes from locationAddress straight to visibleRange and never mentions the coordinates. A caller therefore gets two numbers without a unit, and without a hint that 0.0 together with 0.0 means that no position was recorded.

That default pair is the real trap. Take a post built without coordinates and a reader at longitude 104.0, latitude 30.0. A straightforward distance calculation on the present values gives more than 11,000 kilometres, which looks like a valid answer and is meaningless. I want this case to have no distance at all, so distanceMetersTo returns a nullable Double and yields null here. A null forces a Kotlin caller to decide what to show, whereas a sentinel such as -1 would slip through a "less than radius" comparison.

The rule for a usable position belongs next to the defaults it depends on. I give the default a name, NO_COORDINATE, with the same value 0.0, and use it both in the constructor and in the private helper isUsablePosition. A post counts as unplaced only when both coordinates equal that value. A post at longitude 0.0 and latitude 51.5 is a genuine place on the prime meridian and must stay usable. The single point at exactly 0.0, 0.0 lies in open sea, and losing it is an acceptable price.

The helper also demands a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, both ends included. NaN fails these range checks without a separate test. The reader's position goes through the same helper, because a device that has no fix yet probably hands over zeros as well. It also catches some swapped arguments: 30.0 as longitude with 104.0 as latitude is rejected, since 104.0 is not a latitude. A swap where both numbers are below 90 cannot be detected, so the comment states that longitude comes first, as it does in the constructor.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own handling near the 180 degree meridian. The haversine form needs none, because the squared sine of half the longitude difference is the same whether the difference is 0.2 or -359.8 degrees. Two points on the equator at 179.9 and -179.9 come out about 22.2 kilometres apart. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before the square root and asin.

As an ordinary example, a post at 104.0, 30.0 and a target at 104.0, 31.0 differ by one degree of latitude. Today the class can only return the post's own two raw numbers to its caller. With the new function the result is about 111,195 metres. A radius check with 100,000 metres is then false, and one with 120,000 metres is true.

The radius check, isWithinMeters, is small, but it settles what a filter should do with an unknown distance: the post is not within any radius. The limit itself is inclusive, so a post exactly at the radius still counts. A negative radius matches nothing, which follows from the comparison and needs no exception.

I considered storing a distance on the entity, but it depends on who is reading, so it does not belong in a stored row. I also keep the constructor's parameter list unchanged. The Java query classes build PostEntity through its constructor, and a new parameter there would break them. The new members are functions, not properties with state, so they hold no field that Room could take for a column, and they leave copy and equality alone.

One limit deserves a sentence in the documentation. The class does not know which coordinate system its numbers come from, and map services in some regions use shifted systems that differ from raw satellite positions by hundreds of metres. Converting between them would be guesswork here, so the comment only requires both positions to use the same system. Whoever first calls this should check what the location provider delivers.

Tests should pin down the default post returning null and being outside every radius, an unplaced reader giving null, and a post with only one zero coordinate staying usable. They should also cover out-of-range and NaN input, the one-degree example with a tolerance of a few metres, identical points giving zero, and the crossing at the 180 degree meridian. A final case can compare the distance in both directions, which should agree within rounding.

@@ -2,6 +2,10 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 动态实体类，对应数据库中的 posts 表
@@ -23,6 +27,8 @@
  * @property topicId 话题ID
  * @property locationName 位置名称
  * @property locationAddress 位置详细地址
+ * @property longitude 经度（单位：度），与纬度同为默认值0.0时表示没有坐标
+ * @property latitude 纬度（单位：度），与经度同为默认值0.0时表示没有坐标
  * @property visibleRange 可见范围
  * @property allowComment 是否允许评论
  * @property allowDownload 是否允许下载
@@ -62,8 +68,8 @@
     val city: String = "",
     val locationName: String = "",
     val locationAddress: String = "",
-    val longitude: Double = 0.0,
-    val latitude: Double = 0.0,
+    val longitude: Double = NO_COORDINATE,
+    val latitude: Double = NO_COORDINATE,
     val visibleRange: Int = 0,
     val allowComment: Boolean = true,
     val allowDownload: Boolean = true,
@@ -87,6 +93,37 @@
     val source: Int = 0
 ) {
     /**
+     * Whether this post carries a usable position. A post left at the default coordinates, or one
+     * with coordinates outside the valid degree ranges, has none.
+     */
+    fun hasCoordinates(): Boolean = isUsablePosition(longitude, latitude)
+
+    /**
+     * Great-circle distance in metres from this post to the given position, or null when either
+     * side has no usable position. Arguments are in degrees, longitude first as in the constructor,
+     * and must use the same coordinate system as the post.
+     */
+    fun distanceMetersTo(targetLongitude: Double, targetLatitude: Double): Double? {
+        if (!hasCoordinates() || !isUsablePosition(targetLongitude, targetLatitude)) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+    }
+
+    /**
+     * Whether this post lies at most radiusMeters away from the given position. An unknown distance
+     * counts as outside every radius.
+     */
+    fun isWithinMeters(targetLongitude: Double, targetLatitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceMetersTo(targetLongitude, targetLatitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Declared in the body rather than the primary constructor, so the data class equals,
      * hashCode, toString and componentN functions ignore it. copy() also does not carry it over: a
      * copied instance starts at -1 again, so set it after any copy() if the value must be kept. It
@@ -95,3 +132,18 @@
      */
     var heat: Int = -1
 }
+
+/** Default of both coordinates; a post with both at this value carries no position. */
+private const val NO_COORDINATE = 0.0
+
+/** Mean Earth radius in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Whether the pair, in degrees, is a real position: within range and not the pair of defaults.
+ * NaN fails the range checks.
+ */
+private fun isUsablePosition(longitude: Double, latitude: Double): Boolean =
+    longitude in -180.0..180.0 &&
+        latitude in -90.0..90.0 &&
+        (longitude != NO_COORDINATE || latitude != NO_COORDINATE)
